The list of cars always does the same thing on a tap: it opens the car settings screen with that car. Any other screen that wants to show the user's cars and let them pick one, for example to choose a car for an order, cannot reuse this list and would need a copy of it. The list should accept an optional handler that receives the tapped car and its position instead. When no handler is set, a tap should keep opening the settings screen exactly as today. The car handed out must always be the one the tapped row currently shows.

Today the click behaviour is fixed inside the adapter. Every bind puts a new OnClickListener on the row that calls onItemClick(position), and onItemClick reads mList.get(position), puts the result in a Bundle under "carInfo" with putSerializable and starts SetCarInfoActivity through UIUtils.startActivity. The caller cannot change any of that. The adapter takes only a list and an Activity, and the only caller builds it as new MyCarAdapter(res.data.dataList, MyCarActivity.this). That use is the management screen, and it has to go on working unchanged.

The need is an optional hook. If a caller registers a handler, a tap delivers the car to it and nothing else happens. If no handler is registered, the tap falls back to opening SetCarInfoActivity. With that in place the adapter can serve a picking screen as well as the management screen. I add a small nested interface, OnCarClickListener, with one method, onCarClick(CarModelInfo, int). I add a setter, setOnCarClickListener, that stores it in a new field. The constructor keeps its signature, so the existing call compiles and behaves as before. The new field starts out null, which means the default path.

I also considered making the hook a constructor argument or an overloaded constructor. A setter is less intrusive, because callers that do not care never see it. Passing null through the setter is also a natural way to switch back to the default. Another option was an abstract method on a subclassable adapter, but that makes every user write a subclass just to pick a car, and the adapter is not designed for inheritance. An interface that hands over both the model and the position follows the usual RecyclerView pattern. The position lets a picking screen highlight the row or look it up again in its own list.

Once the position goes out to other code, it has to be right, and today it is not guaranteed to be. The click listener captures the final int position from onBindViewHolder. RecyclerView does not rebind a row merely because items before it were inserted or removed with the fine-grained notify calls. After such a change the captured value still points at the old index. For example, say the list holds cars A, B and C, and the caller removes A and calls notifyItemRemoved(0). The row that shows B keeps its captured position 1. A tap on it then reads mList.get(1), which is now C, so the wrong car is opened or handed out. If the row that showed C was the last one, a tap could even read past the end of the list.

To fix that, the listener reads holder.getAdapterPosition() at tap time instead. That means the holder parameter becomes final, and the position parameter no longer needs to be final since nothing captures it. In the same example, the B row now reports adapter position 0, and mList.get(0) is B. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while layout has not yet caught up. In that case I simply ignore the tap, because there is no meaningful car to open. RecyclerView is already imported, so NO_POSITION needs no new import. The existing comment above the setOnClickListener call says a new listener replaces the old one on each bind. That is still true, and I extend it to say the position is read when the tap happens.

In onItemClick, mCarModelInfo is still assigned from mList.get(position) first, so that field keeps reflecting the last tapped car on both paths. If mOnCarClickListener is set, I call it with that object and the position and return before the Bundle is built. The handler therefore receives the very object held in the caller's list, not a serialized copy. That is worth noting, because the existing comment points out that the default path delivers a copy through putSerializable. A picking screen can compare the object by identity or edit it directly. The default path is left exactly as it is: the same key, "carInfo", the same activity class, the same UIUtils call.

The file header says a tap opens SetCarInfoActivity. With this change that holds only when no handler is set, so I rewrite the header to describe both paths. The header also says the list is read by position on bind and on click, and I add that the click now uses the row's current adapter position. Another comment in the file, the one about serialization in onItemClick, still holds for the default path and stays as it is.

A few edge cases. Calling setOnCarClickListener after rows are already bound needs no rebind, because the field is only read when a tap arrives. Setting it to null restores the default. A handler that itself starts an activity or finishes the picking screen is fine, because the adapter does nothing after calling it. Since mList is stored by reference and not copied, the caller still has to pair list mutations with the matching notify calls. What changes is that a row moved by a notifyItemInserted or notifyItemRemoved call now maps to the correct entry when tapped.

A test should cover three cases. First, with no handler set, a tap on position 0 still starts SetCarInfoActivity and the extras hold "carInfo" with the first car. Second, with a handler set, a tap calls onCarClick exactly once, with the same CarModelInfo instance as mList.get(0) and position 0, and no activity is started. Third, after removing the first item and calling notifyItemRemoved(0) without a full rebind, a tap on the row that shows the former second car gives that car and position 0. A tap that arrives while the adapter position is NO_POSITION should do nothing at all.

Nothing about the binding of labels changes. Brand id 0 still shows the "other" string with the type name, and any other brand id still shows the "car" string with the carrier number. getItemCount and the view holder are untouched.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of CarModelInfo to rows of mycar_item, each showing a type label and a name;
- * tapping a row opens SetCarInfoActivity with that car under the key "carInfo". The list is stored
- * as passed in, not copied, and read by position both on bind and on click.
+ * Binds a list of CarModelInfo to rows of mycar_item, each showing a type label and a name.
+ * Tapping a row hands that car to the listener set through setOnCarClickListener when there is
+ * one; otherwise it opens SetCarInfoActivity with that car under the key "carInfo". The list is
+ * stored as passed in, not copied, and read by position both on bind and on click; a click reads
+ * the row's current adapter position rather than the one it was bound at.
  */
 package com.elvera.com.orange.user;
 
@@ -23,9 +25,25 @@
 	private List<CarModelInfo> mList;
 	private Activity mActivity;
 	private CarModelInfo mCarModelInfo;
+	private OnCarClickListener mOnCarClickListener;
+
+	/**
+	 * Receives the car of a tapped row instead of the default settings screen.
+	 */
+	public interface OnCarClickListener {
+		void onCarClick(CarModelInfo carModelInfo, int position);
+	}
+
 	public MyCarAdapter(List<CarModelInfo> list, Activity activity) {
 		this.mList = list;
 		this.mActivity = activity;
+	}
+
+	/**
+	 * Sets who handles a tap on a row. With null, a tap opens SetCarInfoActivity as before.
+	 */
+	public void setOnCarClickListener(OnCarClickListener listener) {
+		this.mOnCarClickListener = listener;
 	}
 
 	@Override
@@ -36,14 +54,18 @@
 	}
 
 	@Override
-	public void onBindViewHolder(CarModelViewHolder holder, final int position) {
+	public void onBindViewHolder(final CarModelViewHolder holder, int position) {
 		// A new listener is set on every bind, replacing the one the recycled row carried for its
-		// previous position.
+		// previous position. It reads the holder's adapter position when tapped, so a row that has
+		// moved since it was bound still gives the car it shows; a tap without a position is ignored.
 		holder.itemView.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				onItemClick(position);
+				int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition != RecyclerView.NO_POSITION) {
+					onItemClick(adapterPosition);
+				}
 			}
 		});
     	CarModelInfo carModelInfo = mList.get(position);
@@ -81,6 +103,11 @@
 	
 	private void onItemClick(int position) {
     	mCarModelInfo = mList.get(position);
+    	// A registered listener gets this list's own object and replaces the default screen.
+    	if (mOnCarClickListener != null) {
+    		mOnCarClickListener.onCarClick(mCarModelInfo, position);
+    		return;
+    	}
         Bundle bundle = new Bundle();  
         // putSerializable requires CarModelInfo to be Serializable, and the car reaches the next
         // screen as a serialized copy rather than as this list's object.
